The login-to-submit test claims that a second recording replaces the first and that the stored server object belongs to the second take. Both takes are written with identical bytes, though, so the check cannot tell the two uploads apart. If the screen ignored the second take, the test would still pass. The test should fail unless the second take's own content reaches the server.

Today `recordAndUpload` always writes the constant `TAKE` into `record_video.mp4` before handing it back as the recorder's result. The first test calls it twice in a row. Only after the second call does it read `mFilePath`, check the URL suffix and compare `server.object("teacher", "record_video.mp4")` against `TAKE`. The comment above the second call says the kept address and the server object belong to the second take. Both takes share the file name and every byte, so that claim is not tested. Suppose the screen dropped the second result, or never started the second upload. The object left from the first upload would still equal `TAKE`, and the assertion would pass. The suffix check cannot help either, because both takes upload under the same name.

The fix I want is for each take to carry content that identifies it. I give `recordAndUpload` a variant that takes the bytes to write. I keep the one-argument form and have it delegate with `TAKE`. That way the second test, which records only once, stays as it is. The first test can then record the first take with `TAKE`, record the second with a different array, and compare the server object against the array it actually sent. I keep the new array local to that test, because no other case needs it. I considered making the second take a different file name instead. I rejected that because the comment on `recordAndUpload` and the suffix assertion both say uploads are stored under `record_video.mp4`. Replacement under the same name is exactly what should be checked.

I also make the first upload visible on its own. Right after the first call, the test asserts that the server holds `TAKE`. `recordAndUpload` only returns once `mFilePath` is set again, which follows the upload, so the object should be there by then. That gives a before and after for the same key: `TAKE` after the first take, then the new content after the second. The existing `assertArrayEquals(TAKE, …)` is not lost. It moves up to where it is meaningful. The URL suffix check stays on the second take's `url`, and `url` is still the value used later in the expected teacher-video record.

For example, today both takes write {0, 0, 0, 24, 'f', 't', 'y', 'p'}. A screen that kept the first upload still yields an object equal to `TAKE`, and the test passes. With the change, the second take writes {0, 0, 0, 28, 'f', 't', 'y', 'p'}. A stale object then differs in its fourth byte, 24 against 28, and `assertArrayEquals` fails. A correct screen stores the 28 version and passes.

Edge cases are few. The second `Files.write` overwrites the same local path. By then the first upload has finished, because `recordAndUpload` waited for it. The `assertNull` on `mFilePath` and the VideoView path check inside the helper behave as before for both takes. The helper's comment should say that the one-argument form uses `TAKE`.

@@ -69,14 +69,19 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The video card opens the recorder, which hands back a take; the screen shows and uploads it. */
+    /** The video card opens the recorder, which hands back a take of TAKE; the screen shows and uploads it. */
     private void recordAndUpload(TeacherViedoSubmitActivity activity) throws Exception {
+        recordAndUpload(activity, TAKE);
+    }
+
+    /** As above, with the take's file holding the given content. */
+    private void recordAndUpload(TeacherViedoSubmitActivity activity, byte[] content) throws Exception {
         tap(activity.activity_teacher_viedo_submit_layout_vedio_cv);
         IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecodeVideoActivity.class.getName(), recorder.intent.getComponent().getClassName());
         // The take is written under the app's files dir as record_video.mp4; the server later
         // stores it under that same name.
-        File take = Files.write(new File(app.getFilesDir(), "record_video.mp4").toPath(), TAKE).toFile();
+        File take = Files.write(new File(app.getFilesDir(), "record_video.mp4").toPath(), content).toFile();
         // The take's path comes back in the "file" extra, the one the recorder sets when it hands
         // back a take.
         shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent().putExtra("file", take.getPath()));
@@ -116,13 +121,16 @@
         ActivityController<TeacherViedoSubmitActivity> controller = Robolectric.buildActivity(TeacherViedoSubmitActivity.class, next).setup();
         TeacherViedoSubmitActivity activity = controller.get();
         recordAndUpload(activity);
+        // The server keeps the upload in its "teacher" bucket under the take's file name.
+        assertArrayEquals(TAKE, server.object("teacher", "record_video.mp4"));
         // A second take replaces the first; the kept address and the server object below belong to
-        // it.
-        recordAndUpload(activity);
+        // it. It has the same file name but other content, so the object only matches if this take
+        // was uploaded over the first.
+        byte[] retake = {0, 0, 0, 28, 'f', 't', 'y', 'p'};
+        recordAndUpload(activity, retake);
         String url = ReflectionHelpers.getField(activity, "mFilePath");
         assertTrue(url.endsWith("/files/teacher/record_video.mp4"));
-        // The server keeps the upload in its "teacher" bucket under the take's file name.
-        assertArrayEquals(TAKE, server.object("teacher", "record_video.mp4"));
+        assertArrayEquals(retake, server.object("teacher", "record_video.mp4"));
         fill(activity, FORM);
         // The form's check turns the submit button ready once everything is there, on the UI
         // thread: a tick of its timer changes nothing until the main looper runs.
